The CardHand rule tests leave most of the table untested. Playability is only checked on one row, and only where the low end is laid and the high end is still empty. Nothing covers a laid high card, a row laid at both ends, or several rows open at once. The opening move is checked for one drawn suit only. The computer's choice is only checked when the two styles disagree. The two choice assertions also repeat the full evaluate call inside an index lookup. Add these cases and make the choice checks read as the card that gets played.

The comment in emptyTable says each row of GameScreen2.cardSlots is a triple of lowest laid card, the seven and highest laid card, with -1 for an empty slot. The first test builds a row of {105, 107, -1} and expects 104 and 108 to be playable. From that I take the rule the test relies on. A laid low end makes the card one below it playable, and an empty high end makes the card just above the seven playable. Only the going-out test sets the high slot, and it never checks which cards are playable. The rule the test name states, "the next card at either end of a row", is only half shown.

The first new case fills that gap. It lays row 0 as a lone seven {-1, 107, -1}, the same shape theComputerPlaysByItsStyle uses, where 106 and 108 both touch the seven. Row 1 gets {-1, 207, 209}, an empty low end and a laid high end. Row 3 gets {403, 407, 411}, laid at both ends. By the same reading as the first test, the playable cards are 106 and 108, then 206 and 210, then 402 and 412.

The hand for that case is 104, 106, 108, 205, 206, 210, 211, 402, 412, 413. Today nothing checks this layout. With the new test, playable must return exactly 106, 108, 206, 210, 402, 412, and selectMode must be 1. Several decoys must be absent: 104 is three below the seven, 205 and 211 sit beyond the reach of row 1, and 413 is one past 412.

The hand holds no card that would already be on the table, such as 208 or 404. Including one would describe a deal that cannot happen. I list the hand in ascending order. That way the expected array is in hand order, whether or not loadCards sorts the cards.

The opening-move test sets GameScreen2.cardId to 412 and expects index 1, the 407, even though 107 is in the hand. That checks one suit. A hand that always opened with its last seven, or with the highest suit's seven, would pass it. I extend the test with a second drawn card. It uses cardId 105 and the same three cards, so evaluate with first set to true must return 0 and playable must list only 107.

This uses a second hand object rather than re-evaluating the first. Then nothing depends on whether evaluate keeps state between calls. The header also needs a line about cardId. emptyTable resets only cardSlots, so cardId carries over from one test to the next, and any test that depends on it has to set it itself. Both halves of the opening test do.

The computer test indexes into blocker.cards with the result of blocker.evaluate(GameScreen2.cardSlots, blocker.cards, blocker.cardCount, false), and does the same for runner. The line is long, and the runner's version wraps onto a second line. I add a small choose helper that takes the hand and the first flag and returns the card itself.

I keep evaluate's return as an index everywhere else. The opening test and the discard test really do care about the index, since discard takes it. The helper only covers the places where the card is what matters. The two existing assertions keep their values and their message text. Only the way the card is fetched changes, and both hands are still built from the same cards array with startIndex 0 and 1.

A new computer case sets the row to {106, 107, -1}. Going by the first test, the playable cards are 105 and 108. The hand is 108, 305, 306, 412. Suit 3 has no seven down and 412 is far from any end, so 108 is the only playable card, and selectMode must be 1.

Under the present tests, a style that skipped its only legal card would go unnoticed. With the new case, both startIndex 0 and startIndex 1 must return 108. This pins down that the play style only breaks ties among playable cards and never overrides them. The runner is a useful check here because 305 and 306 form a short run that isn't playable.

I considered giving playable a direction argument, because findNeighbor already takes one. But nothing in this class shows what a backward walk should start from or how it ends. A test built on that would mostly be guessing. The rows and suits above only use behaviour the existing tests already rely on. The header comment is updated to mention choose next to hand() and evaluate, so its description of how tests are built stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks CardHand's rules against the static table GameScreen2.cardSlots, which holds one row per
- * suit and is cleared before each test. Each test builds a hand with hand(), then calls evaluate.
+ * suit and is cleared before each test. GameScreen2.cardId is not cleared, so a test that relies on
+ * it sets it first. Each test builds a hand with hand(), then calls evaluate, or choose() where only
+ * the picked card matters.
  * evaluate returns the index of the card to play and sets selectMode. Later steps use discard,
  * settleRound and computePenalty on the same hand. playable() lists the cards that findNeighbor
  * stops at in mode 5. The host starts once per class because the game keeps its state in statics.
@@ -37,6 +39,11 @@
       return hand;
    }
 
+   /** Runs evaluate on the hand's own cards and returns the card it picks rather than its index. */
+   private static int choose(CardHand hand, boolean first) {
+      return hand.cards[hand.evaluate(GameScreen2.cardSlots, hand.cards, hand.cardCount, first)];
+   }
+
    /** The cards findNeighbor stops at in play mode: the playable ones. */
    private static int[] playable(CardHand hand) {
       int[] found = new int[hand.cardCount];
@@ -64,6 +71,20 @@
    }
 
    @Test
+   public void aLaidHighCardMovesThePlayableCardUpAndEveryOpenRowCounts() {
+      // Row 0 holds only its seven, so 106 and 108 are playable. Row 1 has its 7 and 9 laid but no
+      // low card, so 206 and 210 are playable. Row 3 is laid from 3 to 11, so 402 and 412 are
+      // playable. 104, 205, 211 and 413 are each one step too far from an end.
+      GameScreen2.cardSlots[0] = new int[] {-1, 107, -1};
+      GameScreen2.cardSlots[1] = new int[] {-1, 207, 209};
+      GameScreen2.cardSlots[3] = new int[] {403, 407, 411};
+      CardHand hand = hand(1, 0, new int[] {104, 106, 108, 205, 206, 210, 211, 402, 412, 413});
+      hand.evaluate(GameScreen2.cardSlots, hand.cards, hand.cardCount, false);
+      assertEquals(1, hand.selectMode);
+      assertArrayEquals(new int[] {106, 108, 206, 210, 402, 412}, playable(hand));
+   }
+
+   @Test
    public void theFirstPlayIsTheSevenOfTheDrawnSuit() {
       // Drawn card 412 belongs to suit 4, so only 407 may open the game. evaluate returns 1, its
       // index, even though 107 is also a seven.
@@ -71,6 +92,11 @@
       CardHand hand = hand(1, 0, new int[] {107, 407, 408});
       assertEquals(1, hand.evaluate(GameScreen2.cardSlots, hand.cards, hand.cardCount, true));
       assertArrayEquals(new int[] {407}, playable(hand));
+      // Drawn card 105 points at suit 1 instead, so the same cards must open with 107 at index 0.
+      GameScreen2.cardId = 105;
+      CardHand other = hand(1, 0, new int[] {107, 407, 408});
+      assertEquals(0, other.evaluate(GameScreen2.cardSlots, other.cards, other.cardCount, true));
+      assertArrayEquals(new int[] {107}, playable(other));
    }
 
    @Test
@@ -79,11 +105,20 @@
       // starts the run 108-109-110.
       GameScreen2.cardSlots[0] = new int[] {-1, 107, -1};
       int[] cards = {106, 108, 109, 110, 305};
+      assertEquals(106, choose(hand(0, 0, cards), false));
+      assertEquals("ties go to the longest run", 108, choose(hand(0, 1, cards), false));
+   }
+
+   @Test
+   public void bothStylesPlayTheOnlyPlayableCard() {
+      // Row 0 is laid from 6 to 7, so 105 and 108 are playable and the hand holds only 108. Suit 3
+      // has no seven down, so the run 305-306 cannot be started, and neither style has a choice.
+      GameScreen2.cardSlots[0] = new int[] {106, 107, -1};
+      int[] cards = {108, 305, 306, 412};
       CardHand blocker = hand(0, 0, cards);
-      assertEquals(106, blocker.cards[blocker.evaluate(GameScreen2.cardSlots, blocker.cards, blocker.cardCount, false)]);
-      CardHand runner = hand(0, 1, cards);
-      assertEquals("ties go to the longest run", 108,
-            runner.cards[runner.evaluate(GameScreen2.cardSlots, runner.cards, runner.cardCount, false)]);
+      assertEquals(108, choose(blocker, false));
+      assertEquals(1, blocker.selectMode);
+      assertEquals(108, choose(hand(0, 1, cards), false));
    }
 
    @Test
